Setting an account's trading partner data, or its own keys, in bulk is all or nothing: whatever the given data does not mention is gone afterwards. Someone who wants to change one value for one partner must first collect everything the account holds and hand it all back, and anything forgotten is lost. We want callers to be able to ask for a bulk update that only touches the partners and keys they supply: existing keys get the new value, missing ones are created, everything else stays. Existing callers must keep getting the full replacement.

Both bulk setters work by clearing first. `setTradingPartnerKeysForAccountName` deletes every row of the account with a non-empty `TRADING_PARTNER` and then writes the given partners through `insertKeys`. `setAccountKeysForAccountName` does the same for the rows with an empty `TRADING_PARTNER`. `insertKeys` itself only knows how to insert, so it depends on the table having been cleared beforehand. That is right for restoring a complete data set, but it leaves no way to hand over a partial one.

Take an account with partner ACME holding CITY=Oslo and TAX_ID=1, and partner BETA holding CITY=Rome. A caller passes only ACME with CITY=Bergen. Today the delete removes all three rows and the insert writes one, so TAX_ID and the whole of BETA are gone. With the new option on, the CITY row of ACME is updated to Bergen, TAX_ID stays 1 and BETA is untouched. With the option off, the result is the same single row as now.

I add the choice as a third argument, `keepOthers`, on a variant of each setter, and let the two-argument forms pass false. The signatures that exist stay as they are, and so does what they do. The alternative is a separate merging method next to each setter, but the trading partner one would have to repeat the collecting of flags and users that surrounds the delete. Running the same body with the delete made conditional gives the partial update that handling for free.

Skipping the delete is not enough on its own. If `insertKeys` went on inserting blindly, ACME would end up with two CITY rows, one Oslo and one Bergen, and which one a reader gets would be a matter of luck. So `insertKeys` also has to know the mode: when others are kept, it asks `doesKeyExistForPartner` first, updates `FIELD_VALUE` if the key is there and inserts otherwise. I prefer the explicit check to updating and looking at the row count, because some driver settings report zero for a row that already had the same value, and that would bring the duplicate back.

The flags need a little thought. The update sets only `FIELD_VALUE`, so a key that exists keeps whatever searchable and unique flags its row has. For trading partners, the loop after the inserts writes the collected flags back by key name for the whole account, so a known key that is new to one partner picks up the account's flags as well. The account's own keys have no such step: a full replacement inserts them without any flags, and I leave that as it is. A partial update is kinder there, since existing rows are never recreated. The users are collected before the conditional delete in both modes, so the promise in the comment that partners keep their user should hold for added rows too.

Some edge cases follow from this. An empty map with the option on changes nothing, where the full replacement empties the data. A partner whose list is null is left alone when others are kept, because `insertKeys` returns at once; in a full replacement it disappears, as today. A null value is still stored as an empty string in both modes, so a partial update can blank a value but cannot remove a key. Whether ACME and acme count as the same partner probably depends on the collation of the table, which I have not checked.

Neither mode checks that the value of a unique key is free. That matters more for a partial update, because a new value can now clash with a partner that was kept and that the caller never mentioned. `GUIServlet` and `RepositoryAPIService` already call the uniqueness checks themselves, so I keep that responsibility with the caller and say so in the comment of the trading partner variant, rather than giving a bulk write a new way to fail halfway.

Tests should pin down the ACME and BETA example in both modes, including that exactly one CITY row remains after a partial update. Beyond that I want a case where a partner gains a key that is unique elsewhere in the account and gets the same flag, and one where an own key of the account keeps its flags while its value changes. A last case should show that the two-argument calls still drop whatever is not given.

@@ -587,6 +587,16 @@
 	 * trading partners their user.
 	 */
 	public void setTradingPartnerKeysForAccountName(HashMap tradingPartners, String accountName) throws BridgeGateException {
+		setTradingPartnerKeysForAccountName(tradingPartners, accountName, false);
+	}
+
+	/**
+	 * Like {@link #setTradingPartnerKeysForAccountName(HashMap, String)}; with keepOthers the
+	 * trading partners and keys that are not given stay as they are, a given key gets its new
+	 * value or is added. The values of unique keys are not checked here, see
+	 * {@link #checkIfUniqueFieldForAccountAllowed}.
+	 */
+	public void setTradingPartnerKeysForAccountName(HashMap tradingPartners, String accountName, boolean keepOthers) throws BridgeGateException {
 		Long acc = accountId(accountName);
 		List<HashMap<String, String>> flags = keyFlags(acc, null);
 		List<String> owners = select("SELECT DISTINCT TRADING_PARTNER FROM bg_trading_partners WHERE ACCOUNT_ID = ? AND TRADING_PARTNER <> '' AND USER_ID IS NOT NULL",
@@ -595,9 +605,11 @@
 		for (String tp : owners) {
 			userIds.put(tp, getTPUserIdForAccount(tp, String.valueOf(acc)));
 		}
-		change("DELETE FROM bg_trading_partners WHERE ACCOUNT_ID = ? AND TRADING_PARTNER <> ''", acc);
+		if (!keepOthers) {
+			change("DELETE FROM bg_trading_partners WHERE ACCOUNT_ID = ? AND TRADING_PARTNER <> ''", acc);
+		}
 		for (Object tp : tradingPartners.keySet()) {
-			insertKeys(acc, String.valueOf(tp), (List) tradingPartners.get(tp));
+			insertKeys(acc, String.valueOf(tp), (List) tradingPartners.get(tp), keepOthers);
 		}
 		for (HashMap<String, String> k : flags) {
 			change("UPDATE bg_trading_partners SET SEARCHABLE = ?, `UNIQUE` = ? WHERE ACCOUNT_ID = ? AND TRADING_PARTNER <> '' AND FIELD_KEY = ?", k.get("SEARCHABLE"),
@@ -610,22 +622,41 @@
 
 	/** Replaces the account's own keys by the given (name to list of single-entry maps key to value). */
 	public void setAccountKeysForAccountName(HashMap accountKeys, String accountName) throws BridgeGateException {
-		Long acc = accountId(accountName);
-		change("DELETE FROM bg_trading_partners WHERE ACCOUNT_ID = ? AND TRADING_PARTNER = ''", acc);
+		setAccountKeysForAccountName(accountKeys, accountName, false);
+	}
+
+	/**
+	 * Like {@link #setAccountKeysForAccountName(HashMap, String)}; with keepOthers the account
+	 * keys that are not given stay as they are, a given key gets its new value (and keeps its
+	 * searchable and unique flags) or is added.
+	 */
+	public void setAccountKeysForAccountName(HashMap accountKeys, String accountName, boolean keepOthers) throws BridgeGateException {
+		Long acc = accountId(accountName);
+		if (!keepOthers) {
+			change("DELETE FROM bg_trading_partners WHERE ACCOUNT_ID = ? AND TRADING_PARTNER = ''", acc);
+		}
 		for (Object group : accountKeys.keySet()) {
-			insertKeys(acc, "", (List) accountKeys.get(group));
-		}
-	}
-
-	private void insertKeys(Long accountId, String tradingPartner, List keys) throws BridgeGateException {
+			insertKeys(acc, "", (List) accountKeys.get(group), keepOthers);
+		}
+	}
+
+	/** Inserts the keys; with updateExisting a key that is there already gets the new value instead. */
+	private void insertKeys(Long accountId, String tradingPartner, List keys, boolean updateExisting) throws BridgeGateException {
 		if (keys == null) {
 			return;
 		}
 		for (Object o : keys) {
 			for (Object e : ((Map) o).entrySet()) {
 				Map.Entry en = (Map.Entry) e;
-				change("INSERT INTO bg_trading_partners (ACCOUNT_ID, TRADING_PARTNER, FIELD_KEY, FIELD_VALUE) VALUES (?, ?, ?, ?)", accountId, tradingPartner,
-						String.valueOf(en.getKey()), en.getValue() == null ? "" : String.valueOf(en.getValue()));
+				String key = String.valueOf(en.getKey());
+				String value = en.getValue() == null ? "" : String.valueOf(en.getValue());
+				if (updateExisting && doesKeyExistForPartner(String.valueOf(accountId), tradingPartner, key)) {
+					change("UPDATE bg_trading_partners SET FIELD_VALUE = ? WHERE ACCOUNT_ID = ? AND TRADING_PARTNER = ? AND FIELD_KEY = ?", value, accountId,
+							tradingPartner, key);
+				} else {
+					change("INSERT INTO bg_trading_partners (ACCOUNT_ID, TRADING_PARTNER, FIELD_KEY, FIELD_VALUE) VALUES (?, ?, ?, ?)", accountId,
+							tradingPartner, key, value);
+				}
 			}
 		}
 	}
